The hex-string benchmark times three conversions without ever checking that they produce the same text, or the right text. A faster method that gives wrong output would look like a win. The first method timed also absorbs the start-up cost of the run. Because every result is thrown away, the runtime may be free to skip some of the work.

Before any timing, the run should check all three methods against known answers, covering the sample bytes and every byte value. On a mismatch it should report it and stop. Otherwise it should warm all three up, keep their results in use, and print a final checksum line after the existing timings.

As written, testGetHexString runs getHexString1, getHexString2 and getHexString3 on testBytes ten million times each. It times each loop with System.currentTimeMillis and prints "Time=" with the difference. Nothing ever looks at what the methods return. The header comment says all three give two characters per byte, but the program never checks that. A later tweak to one of them, such as a wrong mask or a lost leading zero, would still print a time, and maybe a better one.

Today all three agree. For (byte)0xff, getHexString1 sees b = -1. That is not in 0 to 15, so no "0" is added, and Integer.toHexString(0xff & b) gives "ff". getHexString2 computes (0xf0 & -1) >> 4 = 15 and 0xf & -1 = 15, so it also appends 'f' twice. For 0x0e, getHexString1 gives "0" + "e" and getHexString2 gives hexChar[0] and hexChar[14], which is "0e" both ways. So the goal is not to fix a method. It is to make the benchmark refuse to time methods that disagree, so the comparison stays meaningful.

The first weakness is correctness, and I want known answers rather than just mutual agreement. If all three shared the same mistake, agreement would pass. I add a public constant testHex holding the expected text for testBytes, "007f62330405060708090a0b0c0d0eff", which I worked out by hand from the sixteen bytes. One fixed array does not cover much. Its only negative value is 0xff, and it never hits something like 0x80 or 0x10. So I also build an array of all 256 byte values in order. I derive its expected text independently with String.format("%02x", i) on the int index, which does not share code with any of the three methods. A new private method, verifyGetHexString, runs each method on both inputs. It prints every mismatch with the method number, the actual text and the expected text, and returns whether everything matched. It reports all mismatches, not only the first, so one run shows which methods are broken.

I keep the checks in the same style as the rest of the class, with plain loops, System.out.println and no test framework. The class is run through main and has no test dependencies nearby. The check runs once at the start of testGetHexString. If it fails, the method prints a short line saying timing is skipped and returns. Timing methods that produce different text only wastes tens of seconds and prints misleading numbers.

The second weakness is warm-up. The first loop pays for JIT compilation of the hex code and the StringBuffer paths, and probably some class initialisation. getHexString1 is always measured first, so its number is inflated compared with the others. I add a warm-up pass of warmUpCount iterations, set to 100000, that calls all three methods in turn before any timing starts. Putting all three in one loop keeps the setup simple and treats them alike. A separate warm-up before each timed loop would repeat the same few lines three times for no real gain. The verification pass also exercises all three methods, but only a couple of times, which is not enough for the compiler to act.

The third weakness is that results are discarded. The existing comment says so outright: "The results are discarded, so only the loop's cost is measured." A call whose result is never used may be partly or fully removed by an optimising compiler. When that happens, the timings measure less than they claim. I add a long sink and replace each bare call with sink += getHexString1(testBytes).length(), and likewise for 2 and 3. At the end the program prints "Checksum=" with sink, after the last "Time=" line, so the value escapes and the calls cannot be dropped. Calling length() on an existing String is trivial next to building it, so it does not distort the comparison. That comment has to change, because it would otherwise state the opposite of what happens. I rewrite it to say that the length of every result is added to sink and printed at the end.

I considered turning the three duplicated timing blocks into one loop over a method number with a switch inside. That would shorten the method, but it would put a dispatch inside every timed call. It would also change the shape of the printed output more than needed. Keeping the three blocks and changing only the call line in each keeps the existing "Start to test getHexStringN()" and "Time=" lines exactly as they are. Anyone comparing old and new runs can read them the same way.

The checksum is predictable, which is useful. Every call on testBytes returns 32 characters. The warm-up makes 3 × 100000 calls and the timed loops make 3 × 10000000, which is 30300000 calls in all. So the run prints Checksum=969600000. That fits easily in a long. A test of this class should pin down two things. The first is that verifyGetHexString returns true for the present methods. The second is that the checksum equals 969600000 for the current testBytes, which also catches a timed loop whose call was accidentally left out.

There are a few edge cases. String.format with "%02x" on an int from 0 to 255 always gives two lowercase digits, matching hexChar and Integer.toHexString, so the two sources of truth use the same case. The all-bytes array covers the sign boundary: (byte)128 is -128, and getHexString1 must turn it into "80" through the 0xff mask. I leave out an empty input. It would check nothing that the length-based logic could get wrong, and the expected text would rest only on an empty literal.

getHexString3 keeps its fixed StringBuffer(32). With the 256-byte input its buffer simply grows, and its output is still correct. Changing its capacity would be a different change to a method under measurement, and it is not part of this one.

Callers can notice the following differences. There is a new public static field testHex. The output gains a trailing "Checksum=" line. On a mismatch, the program prints the mismatch lines plus "Methods disagree, timing skipped" and returns from testGetHexString without timing anything. main still creates the object and calls testGetHexString as before. The three getHexString methods, testBytes, hexChar and the existing printed lines do not change. I also update the header comment at the top of the class to describe the check, the early stop, the warm-up and the checksum, since it currently only describes the timing.

@@ -1,7 +1,9 @@
 /*
  * Times three ways of turning a byte array into lowercase hex text. Each is called ten million
  * times on testBytes, and the elapsed milliseconds are printed. All three give two characters per
- * byte and differ only in how each pair is built.
+ * byte and differ only in how each pair is built. Before any timing, every method is checked
+ * against known answers and the run stops on a mismatch; all three are then warmed up, and a
+ * checksum of the result lengths is printed last so that no call can be dropped as dead code.
  */
 package com.lanmeren.dm.tester;
 
@@ -13,6 +15,8 @@
                 0x00, 0x7f, 0x62, 0x33, 0x04, 0x05, 0x06, 0x07,
                 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, (byte)0xff,
                                               };
+    // Expected output for testBytes, two lowercase digits per byte.
+    public static final String testHex = "007f62330405060708090a0b0c0d0eff";
     public static final char[] hexChar =
         {
                 '0', '1', '2', '3', '4', '5', '6', '7',
@@ -62,19 +66,72 @@
         return sb.toString();
     }
 
+    private boolean verifyGetHexString()
+    {
+        // Known answers: testHex for testBytes, and every byte value 0x00 to 0xff in order,
+        // whose expected text is built independently with String.format.
+        byte[] allBytes = new byte[256];
+        StringBuilder allHex = new StringBuilder(512);
+        for (int i = 0; i < allBytes.length; i++)
+        {
+            allBytes[i] = (byte)i;
+            allHex.append(String.format("%02x", i));
+        }
+        byte[][] inputs = { testBytes, allBytes };
+        String[] expected = { testHex, allHex.toString() };
+
+        boolean ok = true;
+        for (int n = 0; n < inputs.length; n++)
+        {
+            String[] actual =
+                {
+                        getHexString1(inputs[n]), getHexString2(inputs[n]), getHexString3(inputs[n])
+                };
+            for (int m = 0; m < actual.length; m++)
+            {
+                if (!expected[n].equals(actual[m]))
+                {
+                    System.out.println("getHexString" + (m + 1) + "() gives " + actual[m]
+                            + ", expected " + expected[n]);
+                    ok = false;
+                }
+            }
+        }
+
+        return ok;
+    }
+
     public void testGetHexString()
     {
         long t1, t2;
         final int testCount = 10000000;
+        final int warmUpCount = 100000;
         long et;
+        long sink = 0;
+
+        // Timing methods that give different text would compare nothing, so check them first.
+        if (!verifyGetHexString())
+        {
+            System.out.println("Methods disagree, timing skipped");
+            return;
+        }
+
+        // Run all three before timing so that the first one measured does not pay for class
+        // loading and JIT compilation.
+        for (int i=0; i<warmUpCount; i++)
+        {
+            sink += getHexString1(testBytes).length();
+            sink += getHexString2(testBytes).length();
+            sink += getHexString3(testBytes).length();
+        }
 
         System.out.println("Start to test getHexString1()");
-        // Each timing is a wall-clock difference in milliseconds. The results are discarded, so
-        // only the loop's cost is measured.
+        // Each timing is a wall-clock difference in milliseconds. The length of every result is
+        // added to sink and printed at the end, so the calls cannot be dropped as dead code.
         t1 = System.currentTimeMillis();
         for (int i=0; i<testCount; i++)
         {
-            getHexString1(testBytes);
+            sink += getHexString1(testBytes).length();
         }
         
         t2 = System.currentTimeMillis();
@@ -87,7 +144,7 @@
         t1 = System.currentTimeMillis();
         for (int i=0; i<testCount; i++)
         {
-            getHexString2(testBytes);
+            sink += getHexString2(testBytes).length();
         }
         
         t2 = System.currentTimeMillis();
@@ -100,7 +157,7 @@
         t1 = System.currentTimeMillis();
         for (int i=0; i<testCount; i++)
         {
-            getHexString3(testBytes);
+            sink += getHexString3(testBytes).length();
         }
         
         t2 = System.currentTimeMillis();
@@ -108,6 +165,7 @@
         et = t2 - t1;
 
         System.out.println("Time=" + et);
+        System.out.println("Checksum=" + sink);
 
     }
 
